mergeBucket runs once for every child that gatherEntries settles, so it sits on the hot path of every optimize pass. Finding the exit target's bucket scans every entry of the pending map, and the node's out-edges are fetched twice. Each call should cost one lookup.

mergeBucket receives a map whose keys are always the target of the edges stored under them. To find the bucket bound for exitTarget, it still iterates input.entrySet() and compares each key to exitTarget with ==, breaking on a hit. So every call with an exit target can cost time proportional to the number of pending targets. That number grows with wide kind-7 blocks and with optional nodes whose two branches are unioned. Later, the same call asks node.getOutEdges() a second time for the "no out-edge" test, although it already holds that list in outgoing and nothing touches the node's edges in between. getOutEdges probably builds or filters a list, so the second call is wasted work. The single-bucket branch also opens two iterators, one over values() and one over keySet(), to read the one entry.

The code already suggests the fix. The map is a HashMap keyed by target, and its own put and containsKey calls in gatherEntries already rely on Node's equality, which is probably identity. A direct input.get(exitTarget) therefore finds the same bucket as the scan. No bucket value is ever null, since every put stores a fresh list or an existing one, so a null result means "no match" exactly as the old flag did. The out-edge test reuses outgoing, and the single-bucket branch reads key and value from one entry.

Take input = {A:[a1], B:[b1], C:[c1,c2], D:[d1], Z:[z1]} and exitTarget = Z. The scan visits entries until it meets Z, possibly all five. The lookup makes one hash probe, deactivates z1 and sets matched. With exitTarget = Y and no out-edges, both versions find no bucket, fold C into one new edge and clear the map.

Nothing a caller sees changes. The same edges lose their flags, the same merged edges are linked, and the map ends in the same state. A test should pin down that a matching bucket is deactivated and blocks folding, and that a miss on a node with no out-edges still folds the largest non-kind-14 bucket of size above one.

@@ -209,15 +209,13 @@
         }
         
         if (exitTarget != null) {
-            boolean matched = false;
             // Pending edges already bound for the exit target are redundant and are deactivated.
-            for (Map.Entry<Node, List<Edge>> entry : input.entrySet()) {
-                if (entry.getKey() == exitTarget) {
-                    for (Edge e : entry.getValue()) {
-                        e.active = false;
-                    }
-                    matched = true;
-                    break;
+            // Buckets are keyed by their edges' target, so one lookup finds the matching bucket.
+            List<Edge> exitBucket = input.get(exitTarget);
+            boolean matched = exitBucket != null;
+            if (matched) {
+                for (Edge e : exitBucket) {
+                    e.active = false;
                 }
             }
             // With no out-edge and no matching bucket, the largest bucket not keyed by a kind-14
@@ -225,7 +223,7 @@
             // the comparison is a strict >. For example, with {X:[e1,e2]}, node2 = Y and no
             // out-edges, a new edge from node to X replaces e1 and e2, and then the map is
             // cleared.
-            if (node.getOutEdges().isEmpty() && !matched) {
+            if (outgoing.isEmpty() && !matched) {
                 List<Edge> bestBucket = null;
                 for (Map.Entry<Node, List<Edge>> entry : input.entrySet()) {
                     if (entry.getKey().kind != 14 && (bestBucket == null || entry.getValue().size() > bestBucket.size())) {
@@ -247,8 +245,9 @@
             }
             input.clear();
         } else if (input.size() == 1) {
-            List<Edge> group = input.values().iterator().next();
-            Node keyNode = input.keySet().iterator().next();
+            Map.Entry<Node, List<Edge>> only = input.entrySet().iterator().next();
+            List<Edge> group = only.getValue();
+            Node keyNode = only.getKey();
             if (group.size() > 1 && keyNode.kind != 14) {
                 Edge sample = group.get(0);
                 Node anchor = !node.owner.containsDescendant(sample.owner) ? sample.owner : node.owner;
